The shared test base starts the app's screens but never takes them down. When a test starts the app a second time to imitate a restart, the first loading and main screens stay resumed beside the new ones, and at the end of a test every screen is simply abandoned. A restart test can therefore be influenced by a run that should be over. Screens opened by the base should be closed when the app is started again, when the app state is reset, and after each test. Using an already closed screen through the base's helpers should fail with a clear message.

I start from what startApp does now. It builds LoadActivity, runs it through setup, waits until it launches something, then builds MainActivity from that intent and runs setup on it as well. Setup brings an activity all the way to the resumed, visible state. Nothing in the method ever brings either of them back down, and the controller for the loading screen is not even kept: only the activity itself is held, in a local value.

The consequence is clearest with two starts in one test. Under the present lines the first call leaves one LoadActivity and one MainActivity resumed. The second call builds another pair and overwrites mainController, so four activities are resumed at once and the base has lost its handle on three of them. The first MainActivity still answers false to isDestroyed, although the test means that run to be finished.

This matters because the screens share the process. The comment in pointAppAtServer says that the sandbox keeps GlobalVars from test to test, so the authors already treat leftover state as a hazard. A live screen from an earlier run is the same hazard in a worse form, since it can probably still react to work on the main looper, which every wait drives, and touch that shared state after it has been reset. A restart test could then pass because of the old screen, or fail because of it.

The base therefore has to remember what it opened. I keep a private list, openScreens, of the controllers that startApp has brought up. A small generic function, opened, records a controller and hands it back, so the two places that build activities keep their shape and mainController keeps its type. Recording happens after setup returns, which means an activity that fails halfway through creation is not on the list and is not later asked to pause from a state it never reached.

Closing lives in closeScreens. It removes controllers from the end of the list, so the main screen goes before the loading screen that launched it, and drives each one through pause, stop and destroy. I prefer those three explicit steps to a single closing call on the controller, because I am not certain which Robolectric version the build uses, and the three steps are the long-standing part of that interface.

A test may destroy the main screen itself, because mainController is open to subclasses. closeScreens therefore asks isDestroyed first and leaves such a screen alone. A test that has only paused the controller gets a second pause on the way down, which should be harmless in the framework, though I would check it if any test does so.

One failing teardown should not leave the remaining screens up. Each controller comes off the list before its teardown begins, the first exception is kept, and later ones are attached to it as suppressed. When the list is empty the first one is thrown. Suppose the main screen throws while stopping and the loading screen closes normally: the loading screen is destroyed, the list ends empty, and the test reports the main screen's exception. Swallowing it would hide a genuine fault in the app's own teardown code.

There are three moments to close. After each test is the obvious one, and an @After on closeScreens covers it. The start of startApp is the second, for a test that restarts without resetting anything. The third is pointAppAtServer, which StartTest and CallerIdAndSettingsTest call directly in the middle of a test, most likely to imitate a fresh process.

In pointAppAtServer the order is important. The closing comes before GlobalVars is touched. If it came afterwards, or only at the next startApp, an old screen that stores something while pausing or stopping would do so from freshly emptied state, and could overwrite saved data that the restarted app is supposed to find. With the closing first, whatever a screen stores on its way out comes from the state it was really running with, and the reset follows. In the ordinary @Before run the list is empty and the call does nothing.

I considered leaving the restart case alone and closing only in the @After method. That would tidy up between tests, yet the restart is where two runs actually overlap, so the main defect would remain. I also considered closing just the previous mainController inside startApp. That would miss the loading screen, which is left resumed today in exactly the same way.

Closing makes one kind of mistake easier to commit: a test that keeps its old main value after a restart and goes on using it. Without help this would probably surface as a failed cast or an odd fragment state. The helpers that take or use a screen, namely deliver, currentFragment, pickMenuItem and screenshot, therefore call checkOpen, which throws an IllegalStateException naming the activity class and pointing to the latest startApp. For a live screen the check passes and each helper goes on as it does now.

Running the two-start example through the new lines gives a different picture. The first call leaves two controllers in openScreens. The second call begins by destroying both, main first, and ends with two controllers again, those of the new run. The first MainActivity now answers true to isDestroyed, and calling currentFragment on it fails with the text "MainActivity is closed: use the screen of the latest startApp()". A test that calls startApp once sees the same returned screen as before and differs only in the teardown at its end.

Two things deserve a look in the existing tests. Any test that resets with pointAppAtServer and then carries on with the screen from before the reset will now be told that the screen is closed, and should start the app again. Also, a request still in flight when a screen goes down may deliver its answer to a destroyed screen. If the app cannot cope with that, it is a fault users could meet as well, and the test is right to expose it.

A test for this would start the app, keep the returned screen, start it again, and assert that the first screen is destroyed while the second is not and shows home. It would also assert that currentFragment on the first one throws IllegalStateException. A second case would call pointAppAtServer between the starts and check that the old screen is already destroyed when that call returns, since that pins down the order of closing and resetting.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -27,16 +28,23 @@
 import java.net.URL
 
 /**
- * Shared ground of the tests: one card server replacement per sandbox, the app pointed at it, and
- * a wait that runs the main looper while the app's requests finish on their own threads.
+ * Shared ground of the tests: one card server replacement per sandbox, the app pointed at it, a
+ * wait that runs the main looper while the app's requests finish on their own threads, and the
+ * closing of the app's screens, so that no run of the app reaches into the next one.
  */
 abstract class AppTest {
     companion object {
         val server: CardServer by lazy { CardServer().start() }
     }
 
+    /**
+     * Gives the app fresh state and the server's addresses. A test may also call this midway, to
+     * imitate a new process; the screens opened until then are closed.
+     */
     @Before
     fun pointAppAtServer() {
+        // Close before the reset: a screen may store data on its way out, and that must be its own.
+        closeScreens()
         GlobalVars.baseURL = server.baseURL
         GlobalVars.imageURL = server.imageURL
         // The sandbox keeps GlobalVars from test to test: start each one signed out and empty.
@@ -55,16 +63,59 @@
 
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** The screens startApp has brought up and closeScreens has not taken down yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Remembers a screen that is up, for closeScreens to take down. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): ActivityController<T> {
+        openScreens.add(screen)
+        return screen
+    }
+
+    /**
+     * Takes down the screens still open, newest first. A screen that fails to close does not keep
+     * the others open: the first failure is thrown once all have had their turn.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            val screen = openScreens.removeAt(openScreens.lastIndex)
+            try {
+                // The test may have destroyed the screen itself.
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Fails when a test goes on with a screen that is already closed. */
+    private fun checkOpen(activity: Activity) {
+        check(!activity.isDestroyed) {
+            "${activity.javaClass.simpleName} is closed: use the screen of the latest startApp()"
+        }
+    }
+
     /** Hands an intent to the running main screen, as the system does for a link or notification. */
     fun deliver(intent: android.content.Intent) {
+        checkOpen(mainController.get())
         mainController.newIntent(intent)
     }
 
-    /** Starts the app from its launcher and returns the main screen once home shows. */
+    /**
+     * Starts the app from its launcher and returns the main screen once home shows. The screens of
+     * an earlier start are closed first, so that only one run of the app is up at a time.
+     */
     fun startApp(): MainActivity {
-        val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        closeScreens()
+        val load = opened(Robolectric.buildActivity(LoadActivity::class.java).setup()).get()
         waitFor("the main screen to start") { shadowOf(load).peekNextStartedActivity() != null }
-        mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(load).nextStartedActivity).setup()
+        val start = shadowOf(load).nextStartedActivity
+        mainController = opened(Robolectric.buildActivity(MainActivity::class.java, start).setup())
         val main = mainController.get()
         waitFor("home screen") { main.currentFragment() is HomeFragment }
         return main
@@ -130,15 +181,21 @@
     }
 
     /** The screen on top: the shown dialog destination, else the current page. */
-    fun MainActivity.currentFragment(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragmentContentMain) as NavHostFragment)
+    fun MainActivity.currentFragment(): Fragment? {
+        checkOpen(this)
+        return (supportFragmentManager.findFragmentById(R.id.navHostFragmentContentMain) as NavHostFragment)
             .childFragmentManager.let { fm -> fm.fragments.lastOrNull { it is DialogFragment && it.isAdded } ?: fm.primaryNavigationFragment }
+    }
 
     /** Picks an item of the screen's options menu, as a tap on the action bar does. */
-    fun MainActivity.pickMenuItem(id: Int) = onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
+    fun MainActivity.pickMenuItem(id: Int): Boolean {
+        checkOpen(this)
+        return onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
+    }
 
     /** Draws the activity's window into target/screens/NAME.png. */
     fun screenshot(activity: Activity, name: String): File {
+        checkOpen(activity)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
